The native adapter keeps one shared callback for every request it makes, and the view field is simply overwritten when a new request starts. The earlier view is never destroyed. Its late results still reach the base adapter: a late success would build an ad from the newer view's bundle, and a late failure would be reported for a request that has moved on. A failure waiting in its one-second delay still fires after the adapter has cleared its view. Results, shows and clicks should be reported only for the view of the current request, and a replaced view should be released.

Right now `startRequestAd` posts a runnable to the UI thread. The runnable assigns a fresh `FeedVideoView` to `mNativeAds` and hands it the single `adListener` field. Nothing happens to whatever `mNativeAds` held before. If the request is started a second time, for example on a retry after the base adapter gives up, the first view is dropped without `destroy()`. It keeps its loading or video state alive and still holds the same `adListener`. Because the callback is one anonymous object shared by every view, it cannot tell which view is talking to it.

That matters most in `onRecieveSuccess`. It calls `requestSuccess(paramView)`, and `requestSuccess` reads the icon, title and text from `mNativeAds.getBundle()`. Suppose request one's view answers after request two has replaced it. The ad gets request one's creative as `parent_view`, but the title, sub_title and icon come from request two's view, which may have no bundle data yet. A late `onRecieveFailed` from request one is just as wrong: it reports a failure one second later while request two is still loading. A late `onClicked` or `onDisplayed` counts a click or show for an ad that is no longer on offer.

There is a second gap on the failure path. `onRecieveFailed` checks `isTimeOut` and the activity only when the event arrives, then posts `notifyRequestAdFail` with a 1000 ms delay. If `onFinishClearCache` runs inside that second, the failure is still reported for a view that has already been destroyed. The `NativeAdInfo` listener built in `requestSuccess` has a related problem. `onShowNativeAd` and `onClickNativeAd` act on whatever `mNativeAds` holds when they are called. After a newer request or after clearing, that is either someone else's view or null.

I want each request to have its own identity, and every callback and ad action should check that identity before touching the base adapter. A counter fits well. A volatile int `requestSerial` goes up whenever a request builds its view and again whenever `onFinishClearCache` runs. Each request gets its own callback object that remembers the number it was created with. An event is stale when the remembered number no longer equals `requestSerial`. This one comparison covers "replaced by a newer request" and "cleared" alike, so I do not need separate flags.

The code suggests two other ways to do this, and I reject both. One is to compare the `paramView` the callback receives with `mNativeAds`. That does not work. The view passed to `onRecieveSuccess` is the ad content that `requestSuccess` wraps in a `RelativeLayout`, not the `FeedVideoView` itself, so the identity check would fail. The other is to build the callback around the `FeedVideoView` it belongs to. The view is constructed with the callback as an argument, so the callback exists first and cannot capture the view. A number assigned just before construction avoids that ordering problem.

For the shape of the per-request callback, I turn the anonymous class into a member class, `RequestCallback`, with a `serial` field and a small `isStale(String)` helper that logs what it dropped. The existing method bodies already sit at the indentation a member class's methods need, so they stay almost as they are. Only the declaration line and the closing `};` change. I assume `com.renralin.api.utils.AdCallback` is an interface, since every method is overridden and none calls super. That is probably so, but it still has to be checked against the library. If it turns out to be a class, the declaration needs `extends` instead.

I keep the `adListener` field with its name and type, because other code in the package may probably read it. It now holds the callback of the latest request. It starts as `new RequestCallback(0)`, which counts as current while `requestSerial` is still 0. Inside the UI runnable, `startRequestAd` first destroys and nulls any previous view, then does `++requestSerial`, creates `new RequestCallback(serial)`, stores it in `adListener` and passes it to the new `FeedVideoView`. The increment happens on the UI thread right before the view exists, so the numbering follows the order in which views are actually built, not the order of calls to `startRequestAd`.

The guards go on the four events that report to the base adapter: `onClicked`, `onDisplayed`, `onRecieveFailed` and `onRecieveSuccess`. The log-only events stay as they are. In `onRecieveFailed` the delayed runnable checks staleness again before calling `notifyRequestAdFail`. That closes the window in which `onFinishClearCache` or a newer request arrives during the one-second delay. The `isTimeOut` and activity checks keep their order after the new check, and the delay stays 1000 ms.

`requestSuccess` now takes the `FeedVideoView` explicitly and reads the icon, title and text from that view's bundle. `onRecieveSuccess` passes `mNativeAds` only after the staleness check has passed. At that point `mNativeAds` is the view of this callback's request: the counter is raised on the same thread immediately before the view is assigned, and `onFinishClearCache` raises it before nulling the field. The `NativeAdInfo` listener captures the same view. `onShowNativeAd` and `onClickNativeAd` act only when that view is still `mNativeAds`, and otherwise log and return. Once the view is cleared, `mNativeAds` is null and the comparison fails too, so a stale show or click no longer reaches `showAd`, `onAdClick` or `notifyClickAd`. `onRemoveNativeAd` still calls `finish()` unconditionally. Removing an ad should end the adapter no matter which view it belonged to.

Four comments become wrong and need rewriting. The one above the `NativeAdInfo` listener has to say that show and click only act while the ad's view is current. The one in `onFinishClearCache` has to say it also advances the request number. The `onRecieveFailed` and `onRecieveSuccess` comments have to mention the new staleness guard. The header text stays accurate: the view still reports through `adListener`, which now holds the current request's callback, and `mNativeAds` is still nulled by `onFinishClearCache`.

Here is a concrete case. Request one builds its view with serial 1, and the request is started again before it answers. Today both views share one listener, request one's view is never destroyed, and its `onRecieveFailed("no fill")` calls `notifyRequestAdFail("no fill")` a second later while request two is loading. With the new code, the runnable destroys view one, `requestSerial` becomes 2, and view one's callback still holds 1. Its failure is logged as dropped and nothing is reported. Request two's success passes the check and builds the info from view two's own bundle.

A second case. Request one's view fails, the runnable is posted, and 400 ms later the adapter clears. Today `notifyRequestAdFail` fires at the 1000 ms mark anyway. With the new code, `onFinishClearCache` has raised `requestSerial` from 1 to 2, so the posted runnable sees its callback as stale and returns without reporting.

There is one edge case. The initial `RequestCallback(0)` stored in `adListener` before any request is current until the first request or clear, while `mNativeAds` is still null. No view in this class is built with it. If other code wires it to something and a success arrives through it, `requestSuccess` would get a null view, just as the shared listener would have hit a null `mNativeAds` today, so nothing gets worse.

A test should cover several cases with a fake view. A success from a superseded request must produce no `notifyRequestAdSuccess`. A failure followed within the delay by `onFinishClearCache` must produce no `notifyRequestAdFail`. Starting a second request must call `destroy()` on the first view. `onShowNativeAd` after clearing must neither throw nor call `showAd`. A plain single request must still report success with its own bundle's title and sub_title.

@@ -44,6 +44,13 @@
     private FeedVideoView mNativeAds ;
 
     /**
+     * Number of the request whose view is held in mNativeAds. It is raised whenever a request builds
+     * its view and whenever the view is cleared, so a callback made for an earlier request can tell
+     * that it is stale and drop its events.
+     */
+    private volatile int requestSerial;
+
+    /**
      * Wall-clock millis taken just before load is called; it is used only to log the request
      * latency on success.
      */
@@ -102,6 +109,14 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A request that replaces an earlier one destroys the earlier view first, and
+                    // the new view reports through a callback bound to this request only.
+                    if (mNativeAds != null) {
+                        mNativeAds.destroy();
+                        mNativeAds = null;
+                    }
+                    final int serial = ++requestSerial;
+                    adListener = new RequestCallback(serial);
                     mNativeAds = new FeedVideoView(ctx, apiId, finalAppId, finalSlotId, adListener);
                     time = System.currentTimeMillis();
                     mNativeAds.load();
@@ -112,13 +127,13 @@
         return false;
     }
 
-    private void requestSuccess(View imageView) {
+    private void requestSuccess(final FeedVideoView feedView, View imageView) {
         log("request success");
         ImageView iconIv = new ImageView(ctx);
 
         // The bundle's "icon" entry is a file name inside the storage api directory; the icon is
         // used only when that file exists, otherwise icon_view is put as null.
-        String iconView = (String) mNativeAds.getBundle().get("icon");
+        String iconView = (String) feedView.getBundle().get("icon");
         log("request success iconFile : " + iconView);
         boolean isIconViewLoadSuccess = false;
         if (!TextUtils.isEmpty(iconView)) {
@@ -141,8 +156,8 @@
         HashMap<String, Object> infoMap = new HashMap<>();
         infoMap.put("ration_name", "示例平台");
         infoMap.put("company", "DEMO");
-        infoMap.put("title", mNativeAds.getBundle().get("title"));
-        infoMap.put("sub_title", mNativeAds.getBundle().get("text"));
+        infoMap.put("title", feedView.getBundle().get("title"));
+        infoMap.put("sub_title", feedView.getBundle().get("text"));
 
         infoMap.put("icon_view", isIconViewLoadSuccess == false ? null : iconIv);
         infoMap.put("parent_view", parent);
@@ -150,8 +165,9 @@
 
 
         List<NativeAdInfo> mNativeAdInfos = new ArrayList<>();
-        // Removing the ad finishes the adapter, showing forwards to showAd, and a click both
-        // informs the view and is counted through notifyClickAd.
+        // Removing the ad finishes the adapter. Showing forwards to showAd, and a click both
+        // informs the view and is counted through notifyClickAd, but only while the ad's view is
+        // still the current one; otherwise both are logged and ignored.
         NativeAdInfo nativeAdInfo = new NativeAdInfo(new NativeAdInfo.NativeAdActionListener() {
             @Override
             public void onRemoveNativeAd(final View currentNativeView) {
@@ -162,13 +178,21 @@
             @Override
             public void onShowNativeAd(View adView) {
                 log("onShowNativeAd");
-                mNativeAds.showAd();
+                if (feedView != mNativeAds) {
+                    log("onShowNativeAd ignored, the ad's view is no longer current");
+                    return;
+                }
+                feedView.showAd();
             }
 
             @Override
             public void onClickNativeAd(View adView) {
                 log("onClickNativeAd");
-                mNativeAds.onAdClick();
+                if (feedView != mNativeAds) {
+                    log("onClickNativeAd ignored, the ad's view is no longer current");
+                    return;
+                }
+                feedView.onAdClick();
                 notifyClickAd();
             }
         });
@@ -178,7 +202,30 @@
         notifyRequestAdSuccess(mNativeAdInfos);
     }
 
-    com.renralin.api.utils.AdCallback adListener = new com.renralin.api.utils.AdCallback() {
+    /**
+     * Callback of the latest request. A new one is made for every request, so a view that has been
+     * replaced or cleared still reports into its own callback and cannot reach the base adapter.
+     */
+    com.renralin.api.utils.AdCallback adListener = new RequestCallback(0);
+
+    /**
+     * Remembers the number of the request it was made for; every reporting event is dropped once
+     * requestSerial has moved past that number.
+     */
+    private class RequestCallback implements com.renralin.api.utils.AdCallback {
+        private final int serial;
+
+        RequestCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isStale(String event) {
+            if (serial != requestSerial) {
+                log(event + " dropped, request " + serial + " is no longer current");
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void onCompleted(View paramView) {
@@ -187,6 +234,9 @@
 
         @Override
         public void onClicked(View paramView) {
+            if (isStale("onClicked")) {
+                return;
+            }
             log("点击  ");
             notifyClickAd();
         }
@@ -198,15 +248,22 @@
 
         @Override
         public void onDisplayed(View paramView) {
+            if (isStale("onDisplayed")) {
+                return;
+            }
             log("展示成功  ");
             notifyShowAd();
         }
 
         @Override
         public void onRecieveFailed(View paramView, final String paramString) {
-            // Results that arrive after the timeout or while the activity is finishing are
-            // dropped; otherwise the failure is passed on one second later through a Handler on
-            // the calling thread's looper.
+            // Results from a request that is no longer current, that arrive after the timeout or
+            // while the activity is finishing are dropped; otherwise the failure is passed on one
+            // second later through a Handler on the calling thread's looper, unless another
+            // request has started or the view has been cleared within that second.
+            if (isStale("onRecieveFailed")) {
+                return;
+            }
             if (isTimeOut) {
                 return;
             }
@@ -217,6 +274,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale("delayed onRecieveFailed")) {
+                        return;
+                    }
                     notifyRequestAdFail(paramString);
                 }
             }, 1000);
@@ -225,8 +285,11 @@
 
         @Override
         public void onRecieveSuccess(View paramView) {
-            // Same guards as the failure path, but a success builds the ad info and reports it at
-            // once.
+            // Same guards as the failure path, but a success builds the ad info from the view of
+            // this request and reports it at once.
+            if (isStale("onRecieveSuccess")) {
+                return;
+            }
             if (isTimeOut) {
                 return;
             }
@@ -234,21 +297,23 @@
                 return;
             }
             log("请求成功  " + (System.currentTimeMillis() - time));
-            requestSuccess(paramView);
+            requestSuccess(mNativeAds, paramView);
         }
 
         @Override
         public void onSpreadPrepareClosed() {
             log("SpreadPrepareClosed");
         }
-    };
+    }
 
 
 
     @Override
     public void onFinishClearCache() {
-        // Destroys the view and clears the reference, so later pause, resume and clear calls skip
-        // it.
+        // Moves the request number on so that callbacks of the cleared view, including a failure
+        // still waiting in its delay, are dropped; then destroys the view and clears the
+        // reference, so later pause, resume and clear calls skip it.
+        requestSerial++;
         if (mNativeAds != null){
             mNativeAds.destroy();
             mNativeAds = null;
